Sending through the server gives wrong results when clients connect or disconnect during the call. A send by hash code can deliver nothing and return false although other clients are still connected, and if the last client leaves at the wrong moment it can throw an arithmetic error. A send to all clients can return false after the message was handed to a client, or true when nobody got it. A send by hash should reach one client whenever any was connected as the call looked, and both results should say whether the message was handed to anyone. Behaviour with a stable set of clients must stay the same.

The channels live in a concurrent map that the accept loop fills, onClose empties and caller threads read while sending. Such a map makes each single read safe, but it promises nothing about two reads taken one after the other. Both sendAll and the hash-based send combine several reads as if the map stood still between them, and that is the common cause of the wrong results.

The hash-based send asks the live view three things in turn: whether it is empty, how large it is, and what it contains. Take hash 5 with three channels. The size gives n = 3 and j = 2. If one client leaves before the walk gets that far, the loop sees two channels, i reaches 2 without a match, and the method returns false with two clients still connected. A comment in the method even admits this outcome. With the new lines the three channels are copied first, index 2 exists in the copy, and that channel gets the message. If the copy is taken after the departure, n is 2, the index is 1, and the second channel gets it.

There is a sharper case in the same place. If one client is connected when isEmpty() is asked and gone when size() is asked, n is 0 and the remainder by n throws an ArithmeticException into the caller's thread. With a copy, the emptiness check and the size refer to the same list, so n is at least 1 whenever the division runs, and an empty copy simply returns false.

In sendAll the sends themselves are fine, but the result comes from channels_.size() read after the loop. With one client that receives the message and then drops off before that read, the method says false although the message was handed over. With no client during the loop and one arriving just after it, it says true although nobody was sent anything. Setting a flag inside the loop ties the answer to what the loop did. No copy is needed there, since nothing in it depends on a count taken earlier.

For the hash case I considered keeping the live view and retrying when the walk falls short, or remembering the last channel seen and falling back to it. Retrying has no natural bound while clients keep leaving, and a fallback skews the choice and still needs its own guard for n being 0. A lock around the map would make the accept loop and onClose wait on senders. An ArrayList built from the values is short and makes the index plainly valid. The cost is one small list per call, which replaces a walk over the same collection, so I accept it.

With a stable set of clients nothing should move. The copy keeps the map's iteration order and the index formula is the same, so hash -7 with three channels still gives 2 and picks the third channel. An empty map still gives false from both methods. One limit remains: a channel in the copy may close just before it is sent to, so true means that the message was handed to a channel, not that it arrived. Probably the old walk had that gap too, because a channel can close right after it is picked.

The comments have to follow. The one on sendAll that says the size is read after the sends becomes false, and so does the remark about the loop ending early. I also want the map's own comment to warn against combining separate reads, and the public sendAll and hash send to state what their results mean, since callers of the server see those methods and not the thread behind them. The sync server in this program opens, closes and counts channels through this class, and none of those signatures change.

A test should pin down the stable cases first: no client gives false from both methods, and hashes -7 and 5 with three clients both reach the third channel in map order. The races are harder to force. A loop that sends by hash while short-lived clients come and go beside one permanent client should never see false or an exception, and that is the check I would rely on most.

@@ -16,7 +16,8 @@
 import com.huawei.ecs.mtk.util.Util;
 
 import java.net.SocketAddress;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +37,8 @@
         private TcpServerSocket listenSocket_;
         /**
          * Concurrent because the accept loop adds entries, onClose removes them and the send
-         * methods read them from caller threads.
+         * methods read them from caller threads. The content can change between any two reads, so a
+         * method must not combine the size from one read with the entries from another.
          */
         private Map<SocketAddress, TcpChannel> channels_ = new ConcurrentHashMap<SocketAddress, TcpChannel>();
 
@@ -94,40 +96,36 @@
         }
 
         /**
-         * With no channels nothing is sent and false is returned; the size is read after the
-         * sends.
+         * True when the loop handed the message to at least one channel, no matter which clients
+         * come or go meanwhile.
          */
         public boolean sendAll(byte[] _buf) {
+            boolean result = false;
             for (TcpChannel thr : channels_.values()) {
                 thr.send(_buf);
-            }
-
-            return channels_.size() > 0;
+                result = true;
+            }
+
+            return result;
         }
 
         /**
          * Picks one channel by its position in the map's iteration order, at index hash modulo
          * channel count. Example: hash -7 with 3 channels gives ((-7 % 3) + 3) % 3 = (-1 + 3) % 3
          * = 2, the third channel. Order and count change as clients come and go, so the same hash
-         * can reach different channels over time.
+         * can reach different channels over time. False only when no channel was found.
          */
         public boolean send(int _hashCode, byte[] _buf) {
             boolean result = false;
-            Collection<TcpChannel> peers = channels_.values();
+            // Count and lookup both use this copy, so the index stays valid even if clients come or
+            // go during the call.
+            List<TcpChannel> peers = new ArrayList<TcpChannel>(channels_.values());
             if (!peers.isEmpty()) {
                 int n = peers.size();
                 // non-negative index, also for negative hash codes
-                int i = 0, j = ((_hashCode % n) + n) % n;
-                // If a channel is removed after size() was read, the loop can end before index j,
-                // nothing is sent and false is returned.
-                for (TcpChannel peer : peers) {
-                    if (i == j) {
-                        peer.send(_buf);
-                        result = true;
-                        break;
-                    }
-                    i++;
-                }
+                int i = ((_hashCode % n) + n) % n;
+                peers.get(i).send(_buf);
+                result = true;
             }
 
             return result;
@@ -274,10 +272,16 @@
         return acceptThread_.send(_peer, _msg);
     }
 
+    /**
+     * Send to all channels; true if the message was handed to at least one
+     */
     public boolean sendAll(byte[] _msg) {
         return acceptThread_.sendAll(_msg);
     }
 
+    /**
+     * Send to one channel picked by hash; false only if there was no channel to pick from
+     */
     public boolean send(int _hashCode, byte[] _msg) {
         return acceptThread_.send(_hashCode, _msg);
     }
